When a tap on one of the dialog's two option buttons finds no listener registered for the current mode, the choice is thrown away and the dialog closes anyway. Nothing records this, so a screen that forgets to register its listener looks like a button that does nothing. Every tap should leave a trace naming the mode and the choice, and a choice dropped for lack of a listener should be flagged as a warning.

Today `onClick` sends the first button to code 1 and the second to code 2. The mode in `mType` picks either `mBuyClickListener` or `mAccessClickListener`. Each call is wrapped in a null check, and `this.dismiss()` runs afterwards whatever happens. The comment above the month case says so directly: a missing listener is skipped and the dialog still closes. The null check prevents a crash, but it also hides mistakes. The listeners are set through separate setters after construction, so a screen that builds the dialog in "buyprivateroom" mode and never calls `setBuyClickListener` gets a dialog that closes on every tap and does nothing else. The same holds for "access" mode without `setAccessClickListener`. The settings screen that opens the dialog in "access" mode does register itself. The other screens that use "buyprivateroom" probably do as well, but nothing in the dialog checks or reports it.

I want a warning in exactly the spot where a choice is dropped, that is, in an else branch beside each of the four listener null checks. I also want a debug line for every button press that records the mode. With that, a tap in an unexpected mode still leaves a trace, even though neither listener branch runs. I'm not turning the missing listener into an exception or moving the null checks. Callers depend on the dialog closing quietly, and behaviour should not change at all. I'm also not folding the two near-identical cases into one helper. That would be a reasonable cleanup, but it would turn a diagnostics change into a restructuring of the click handling.

A `TAG` constant keeps the log tag consistent. I'll place it just above `onClick`, since that is the only method that logs. The change also needs the `android.util.Log` import. The month-case comment must mention the warning, because "skipped" on its own would no longer describe the behaviour completely. The cancel button gets a debug line too, so that a trace of the dialog's life shows how it closed. I'm keeping `mType.equals(...)` as it is. Swapping the comparison to avoid a null `mType` would change behaviour, and `onCreate` already dereferences it before any click can happen.

Two examples. First, a dialog built with "buyprivateroom" and no buy listener, where the month button is tapped. Today it just dismisses. After the change it logs "option 1 clicked, type=buyprivateroom" at debug level, then "no BuyClickListener set, choice 1 is dropped" as a warning, and then dismisses. Second, "access" mode with a listener set and the half-year button tapped. Today `onAccessClick(2)` is called and the dialog dismisses. After the change the same happens, plus one debug line, "option 2 clicked, type=access".

A test should check that the listener still receives 1 or 2 exactly as before, and that dismissal still happens in every case. With a logging shadow, it should also check that the warning appears only when the listener for the active mode is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,35 +101,48 @@
         }
     }
 
+    private static final String TAG = "BuyPrivateRoomDialog";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked, type=" + mType);
                 this.dismiss();
                 break;
             // The first button sends code 1 to the listener that the mode selects. A missing
-            // listener is skipped, and the dialog still closes.
+            // listener is logged as a warning and skipped, and the dialog still closes.
             case R.id.btn_buy_month:
+                Log.d(TAG, "option 1 clicked, type=" + mType);
                 if (mType.equals("buyprivateroom")) {
                     if (mBuyClickListener != null) {
                         mBuyClickListener.onBuyClick(1);
+                    } else {
+                        Log.w(TAG, "no BuyClickListener set, choice 1 is dropped");
                     }
                 } else if (mType.equals("access")) {
                     if (mAccessClickListener != null) {
                         mAccessClickListener.onAccessClick(1);
+                    } else {
+                        Log.w(TAG, "no AccessClickListener set, choice 1 is dropped");
                     }
                 }
                 this.dismiss();
                 break;
             // The second button works the same way with code 2.
             case R.id.btn_buy_half_year:
+                Log.d(TAG, "option 2 clicked, type=" + mType);
                 if (mType.equals("buyprivateroom")) {
                     if (mBuyClickListener != null) {
                         mBuyClickListener.onBuyClick(2);
+                    } else {
+                        Log.w(TAG, "no BuyClickListener set, choice 2 is dropped");
                     }
                 } else if (mType.equals("access")) {
                     if (mAccessClickListener != null) {
                         mAccessClickListener.onAccessClick(2);
+                    } else {
+                        Log.w(TAG, "no AccessClickListener set, choice 2 is dropped");
                     }
                 }
                 this.dismiss();
